The upcoming product screen can look up launch stores by post code or by coordinate, but the outcome that reaches the view does not say which lookup it belongs to. A failure arrives with no details at all, and a result page comes only with the status code. The view therefore cannot tell the user what failed, offer the same lookup again, or recognise an answer to an older lookup unless it keeps its own record. The contract should let a lookup be described once, started from that description, and reported back with it. Existing views and presenters must keep working unchanged.

The contract treats a launch store lookup as a loose set of arguments on the way in and drops most of them on the way out. `getLaunchStoreCoordinate` takes a product, two doubles and a status code, while `showLaunchStoresResults` gives back only the page and the status code. `showLaunchStoreFailure` gives back nothing. The cause is that the contract has no value that stands for a lookup, so there is nothing for the view callbacks to carry.

Take a post code lookup for product "A1", post code "10001" and status code 2, started through `getLaunchStoreAddress`. If it fails, the view receives `showLaunchStoreFailure()`, which is the same call it would receive for a coordinate lookup at 40.7 and -74.0. To offer a retry, the view has to remember "A1", "10001" and 2, and also which of the two presenter functions it called. If a post code lookup and a coordinate lookup overlap, both with status code 2, `showLaunchStoresResults(page, 2)` fits either one.

I want one type with exactly two shapes, because the presenter offers exactly two kinds of store lookup. A sealed class, `LaunchStoreSearch`, with `ByPostCode` and `ByCoordinate` expresses that directly. `ByPostCode` keeps its post code nullable, and `ByCoordinate` keeps `lat` and `long` as plain doubles, which matches the existing comment that the coordinate lookup requires them. A single class with a nullable post code and nullable coordinates would also allow a search with both or with half a coordinate, and someone would then have to decide what that means.

The product and the status code belong inside the search as well. If they stayed separate arguments, a retry would still need values that the view had to store on its own. With them inside, the view can pass the object it received in a failure straight back to `searchLaunchStores`. Both are abstract properties on the base class, so code that only needs the status code does not have to ask which shape it has.

I considered adding a parameter to the existing callbacks, but `ProductUpcomingPDPFragment` overrides `showLaunchStoreFailure` and `showLaunchStoresResults` with their current signatures, so its overrides would stop compiling. The same holds for `ProductUpcomingPDPPresenter` and the two lookup functions. New interface functions with bodies avoid this: both classes inherit them and need no change. I also prefer distinct names to overloads. Two versions of `showLaunchStoresResults` with two parameters each could make a call ambiguous when its arguments are generic matchers, as tests often write them.

The bodies stay thin. `showLaunchStoreFailureForSearch` calls `showLaunchStoreFailure()`, and `showLaunchStoresResultsForSearch` calls `showLaunchStoresResults` with the page and `search.statusCode`. A view that does not override them behaves as it does for the plain callbacks. For the example above, reporting the failure with `ByPostCode("A1", "10001", 2)` still ends in `showLaunchStoreFailure()` on today's fragment, while a view that overrides the new function gets all three values and can start the same search again.

On the presenter side, `searchLaunchStores` only chooses the existing function. `ByPostCode("A1", "10001", 2)` becomes `getLaunchStoreAddress("A1", "10001", 2)`, and `ByCoordinate("A1", 40.7, -74.0, 2)` becomes `getLaunchStoreCoordinate("A1", 40.7, -74.0, 2)`. I write the `when` as an expression body so that a third shape added later without a branch is a compile error rather than a search that silently does nothing. The presenter's override calls the first two parameters of `getLaunchStoreAddress` `address` and `city`, so I pass them by position in the contract's order, product first and post code second.

Null values need no special handling here. `ByPostCode(null, null, null)` forwards three nulls, and how a lookup treats a missing post code remains the presenter's decision. Making the shapes data classes also has a practical use: two searches with equal values compare equal, so a view can compare the search it receives with the last one it started and ignore a late answer. Two identical lookups remain indistinguishable, which is harmless because they ask the same question.

The contract alone does not make the presenter report through the new callbacks. `ProductUpcomingPDPPresenter` probably still calls the plain ones when a lookup finishes, and it has to build or keep the search before it can call the others. That can follow separately, and nothing breaks in the meantime. The comments do need attention now: the contract class no longer namespaces only two interfaces, and the summary at the top should mention that a lookup can travel with its outcome.

A test should use a small fake presenter that records its calls and check that each shape reaches its own lookup function once, with every argument in the right position, including a null status code. A fake view that implements only the existing functions should show that both new callbacks fall back correctly and that the status code comes from the search. One further case should pin equality: the same values give equal searches, and a different post code does not.

@@ -2,7 +2,8 @@
  * Pairs the view and presenter interfaces of the upcoming product detail screen, each extending
  * its BaseContract counterpart. Presenter calls take nullable product ids, names and codes. The
  * View receives store search pages, payment and address data, and reservation state. Store lookups
- * carry an optional statusCode through to showLaunchStoresResults.
+ * carry an optional statusCode through to showLaunchStoresResults, and can be described by a
+ * LaunchStoreSearch that the View may receive back with the outcome.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.nativeshopping.upcomingpdp
 
@@ -14,7 +15,7 @@
 import com.pelvarel.mobileapp.webservice.models.StoreFinderSearchPageWS
 
 /**
- * Holds no state; it only namespaces the two nested interfaces.
+ * Holds no state; it only namespaces the two nested interfaces and the search type they share.
  */
 class ProductUpcomingPDPContract {
 
@@ -23,9 +24,25 @@
         fun showLaunchStoreFailure()
 
         /**
+         * Reports a failure together with the search that failed, so that it can be started again.
+         * Falls back to showLaunchStoreFailure when not overridden.
+         */
+        fun showLaunchStoreFailureForSearch(search: LaunchStoreSearch) {
+            showLaunchStoreFailure()
+        }
+
+        /**
          * statusCode may be null and is passed alongside the search page rather than inside it.
          */
         fun showLaunchStoresResults(ws: StoreFinderSearchPageWS, statusCode: Int?)
+
+        /**
+         * Reports a search page together with the search it answers. Falls back to
+         * showLaunchStoresResults with the statusCode of the search when not overridden.
+         */
+        fun showLaunchStoresResultsForSearch(ws: StoreFinderSearchPageWS, search: LaunchStoreSearch) {
+            showLaunchStoresResults(ws, search.statusCode)
+        }
 
         /**
          * Any of the payment, billing and shipping values may be null.
@@ -89,6 +106,48 @@
          */
         fun getLaunchStoreCoordinate(product: String?, lat: Double, long: Double, statusCode: Int?)
 
+        /**
+         * Starts the lookup that the search describes, through getLaunchStoreAddress or
+         * getLaunchStoreCoordinate, with its values unchanged.
+         */
+        fun searchLaunchStores(search: LaunchStoreSearch): Unit = when (search) {
+            is LaunchStoreSearch.ByPostCode ->
+                getLaunchStoreAddress(search.product, search.postCode, search.statusCode)
+            is LaunchStoreSearch.ByCoordinate ->
+                getLaunchStoreCoordinate(search.product, search.lat, search.long, search.statusCode)
+        }
+
         fun upcomingPDPPageView(productId: String?, title: String?)
     }
+
+    /**
+     * One launch store lookup, holding everything Presenter.searchLaunchStores needs to start it.
+     * Searches with the same values are equal, so a View can compare the one it receives with the
+     * one it started last.
+     */
+    sealed class LaunchStoreSearch {
+
+        abstract val product: String?
+
+        abstract val statusCode: Int?
+
+        /**
+         * postCode may be null, as in getLaunchStoreAddress.
+         */
+        data class ByPostCode(
+            override val product: String?,
+            val postCode: String?,
+            override val statusCode: Int?
+        ) : LaunchStoreSearch()
+
+        /**
+         * lat and long are required, as in getLaunchStoreCoordinate.
+         */
+        data class ByCoordinate(
+            override val product: String?,
+            val lat: Double,
+            val long: Double,
+            override val statusCode: Int?
+        ) : LaunchStoreSearch()
+    }
 }
